When some queries in a batch are answered with a rejected contract, the sink still receives those invalid placeholders mixed in with the real contracts. Every consumer then has to filter them out again. Callers should be able to ask for a batch that holds only usable contracts. Existing callers must keep getting exactly what they get today.

Today `onResult` stores `Article.INVALID` in its slot when `Article.isInvalid( contract)` holds, and only valid contracts get the sink attached as a listener. When the shared counter reaches the array length, `flush` takes `ContractList.withoutNulls( contracts)` and passes the result to `sink.onContracts` if it is non-empty. `withoutNulls` drops only nulls, and `INVALID` is a real object, so rejected slots reach the sink. Slots that ended in `onError` keep their previous content, probably null, and are dropped. So a failed query and a rejected query look different to the sink, and a sink that only wants tradable contracts has to re-check every entry itself.

I want this to be an opt-in choice made where the query is built. The existing four-argument constructor delegates with the option off. That keeps behaviour and every current call site unchanged. A new five-argument constructor takes a boolean that is stored in a final field. I considered not writing `INVALID` into the slot at all, leaving it null, but that changes what the shared array holds. Other code that probably inspects the array positionally would then lose the distinction between "rejected" and "not answered". Filtering only the delivered copy in `flush` leaves the shared array and the listener-removal loop exactly as they are.

The filter is a small static helper next to the constructors. It counts the entries that `Article.isInvalid` does not flag. If all of them pass, it returns the same array and skips the copy. Otherwise it copies the survivors in their original order. It only ever runs on the output of `withoutNulls`, so it never sees a null and does not depend on how `isInvalid` treats one. The removal loop still walks the original array. Calling `removeListener` on `INVALID` already happens today, so that stays harmless in the same way.

One edge case needs care. If every answered slot was rejected, the filtered array is empty, and the existing `filtered.length > 0` check means the sink is not called at all. That matches what happens today when every query errors, so it is consistent. A test should cover that case, plus the mixed case and the default constructor.

Take a three-slot batch: slot 0 gets a valid contract A, slot 1 gets a rejected contract, and slot 2 ends in `onError` with the slot still null. Today, and with the option off, the sink receives [A, INVALID]. With the option on it receives [A]. If both slots 0 and 1 were rejected, the sink gets [INVALID, INVALID] with the option off. With it on, it is not called.

@@ -28,13 +28,54 @@
     private int index;
     private boolean done;
     
+    /**
+     * When set, contracts answered as rejected are left out of the batch handed to the sink.
+     */
+    private final boolean skipRejected;
+    
     public ContractArrayQuery( ContractsListener sink, Article[] contracts, QueryCounter query,
             int index)
+    {
+        this( sink, contracts, query, index, false);
+    }
+    
+    public ContractArrayQuery( ContractsListener sink, Article[] contracts, QueryCounter query,
+            int index, boolean skipRejected)
     {
         this.contracts = contracts;
         this.query = query;
         this.index = index;
         this.sink = sink;
+        this.skipRejected = skipRejected;
+    }
+    
+    /**
+     * Returns the given contracts without those marked invalid, or the same array if none is.
+     */
+    private static Article[] withoutRejected( Article[] contracts)
+    {
+        int valid = 0;
+        for( int i = 0; i < contracts.length; i++)
+        {
+            if( !Article.isInvalid( contracts[ i]))
+            {
+                valid++;
+            }
+        }
+        if( valid == contracts.length)
+        {
+            return contracts;
+        }
+        final Article[] result = new Article[ valid];
+        int next = 0;
+        for( int i = 0; i < contracts.length; i++)
+        {
+            if( !Article.isInvalid( contracts[ i]))
+            {
+                result[ next++] = contracts[ i];
+            }
+        }
+        return result;
     }
     
     /**
@@ -84,7 +125,8 @@
             return;
         }
         
-        final Article[] filtered = ContractList.withoutNulls( contracts);
+        final Article[] present = ContractList.withoutNulls( contracts);
+        final Article[] filtered = skipRejected ? withoutRejected( present) : present;
         if( filtered.length > 0)
         {
             sink.onContracts( filtered);
